GetUpgradeStatusUseCase always sends the stored postponement time with its request, so a caller cannot learn what an account's upgrade status would be if the user had never postponed. A screen the user opens on purpose to complete the account needs that answer, not one shaped by an earlier "later". Let a caller ask for the status regardless of postponement. Such a question must not change the status cached for the account, because ordinary checks should keep honouring the user's choice. Callers that do not ask for this must get exactly what they get today.

Today run builds every CompleteStatusRequest.Params with getPostponedAt(params.uid), which reads StashKey.UPGRADE_POSTPONED_AT from the account's stash and wraps it in a TimeSpan. Params carries only uid and source, so a caller has no way to influence that value. The backend therefore always learns when the user last postponed, and it probably uses that time to decide how strongly to recommend the upgrade. That suits a periodic check, but not a flow the user has started deliberately.

The only ways around this from outside are poor. A caller could clear the stored postponement before asking, but that destroys the user's choice for every later check. It could also build the backend request itself, but then it would have to repeat the token lookup, the retrying wrapper, the reporting and the mapping. The use case already does all of that, so the choice belongs in its Params.

I add ignorePostponement to Params as a Boolean that defaults to false. The two callers I know of, the account refresher and the performer that wraps the call in runBlocking, construct Params with a uid and a source, so they compile as they are and follow the same path as now. I consider having UpgradeSource decide instead, but source is what reportSourceResult receives to label the result. Tying request behaviour to that label would be a hidden side effect, whereas a separate flag states the intent at the call site.

The second half of the change concerns the stash. At present every successful status for an account that is still present goes to stashUpdater.setUpgradeStatus. If a status obtained without the postponement went there too, whatever reads the cached status would probably start prompting a user who has asked to be left alone. So when the flag is set, the status is returned to the caller and the stash is not written. I move the write into cacheUpgradeStatus, which puts the flag check and the account lookup in one place and leaves run short.

I make the rule depend on the flag alone. One could argue that an account with no stored postponement gets the same request either way, so its status could safely be cached. That would make the side effect depend on stash contents the caller does not know about, and it would need another read to decide. "A status asked for with ignorePostponement is never cached" is easier to rely on, and the next ordinary check refreshes the cache anyway.

Take an account whose stash holds "1700000000000" under UPGRADE_POSTPONED_AT. Under the present lines the request carries TimeSpan(millis = 1700000000000), and a successful status is written to the stash. With the new lines and the default flag, both of those stay the same. With ignorePostponement = true the request carries TimeSpan(millis = 0L). If the response then maps to UpgradeStatus.NEEDED, the caller receives NEEDED while the cached status keeps its previous value. Zero is already what the code sends for a user who has never postponed, so the backend sees no new kind of request.

The other edge cases keep their current outcome. A missing account or a value that toLongOrNull cannot parse still gives zero when the flag is false. A failed request still produces a failed Result and no write, because cacheUpgradeStatus is reached only through getOrNull. The account is still looked up again after the response arrives, so an account removed in the meantime is not written to. Reporting is untouched: a query that ignores postponement is reported under the source its caller passes, and a caller that wants to tell such queries apart has to choose that source accordingly.

Two comments need attention beside the code. The one on getPostponedAt says the time is zero if the user never postponed, which does not cover the zero that comes from the flag. The header describes what reaches the stash, so it should also mention the query that is answered without being cached. I document the flag on Params as well, since that is where a caller meets it, and the missing cache write is the part most likely to surprise.

Tests should pin down both halves of the flag. With a stored postponement and the default Params, the request should carry the stored time and setUpgradeStatus should be called once with the mapped status. With ignorePostponement = true on the same account, the request should carry zero, the returned Result should hold the mapped status, and setUpgradeStatus should not be called at all. A third case should check that reportSourceResult is still called when the flag is set.

@@ -4,6 +4,9 @@
  * postponement time, sends it through a retrying wrapper and reports the raw result together with
  * its source. Only a successful mapping for an account still present locally is written to the
  * stash; the Result is returned either way.
+ *
+ * With Params.ignorePostponement the request carries a zero postponement time instead, and the
+ * status is returned to the caller without being written to the stash.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -30,9 +33,15 @@
 
     private fun getMasterAccount(uid: PassportUid) = accountsRetriever.getAccounts().findByUid(uid)
 
+    /**
+     * @property ignorePostponement asks for the status as if the user had never postponed the
+     * upgrade. The status is then only returned, never cached, so that ordinary checks keep
+     * honouring the postponement.
+     */
     data class Params(
         val uid: PassportUid,
-        val source: UpgradeSource
+        val source: UpgradeSource,
+        val ignorePostponement: Boolean = false
     )
 
     /**
@@ -57,7 +66,7 @@
             params.uid.environment,
             getMasterToken(params.uid),
             appLocaleInfo.language,
-            getPostponedAt(params.uid)
+            getPostponedAt(params)
         )
         val backendResult = retryingRequest(request)
         reporter.reportSourceResult(params.uid, params.source, backendResult)
@@ -65,11 +74,9 @@
             .mapCatching {
                 toUpgradeStatus(it)
             }
-        // A failed request, or a uid with no local account, leaves the stash untouched.
+        // A failed request leaves the stash untouched.
         upgradeStatus.getOrNull()?.let {
-            getMasterAccount(params.uid)?.let { account ->
-                stashUpdater.setUpgradeStatus(account, it)
-            }
+            cacheUpgradeStatus(params, it)
         }
 
         return upgradeStatus
@@ -77,8 +84,29 @@
 
     private fun getMasterToken(uid: PassportUid) = getMasterAccount(uid)?.masterToken ?: MasterToken(null)
 
-    /** When the user last postponed the upgrade (StashUpdater.postponeUpgrade); zero if never. */
-    private fun getPostponedAt(uid: PassportUid) =
-        TimeSpan(millis = getMasterAccount(uid)?.stash?.get(StashKey.UPGRADE_POSTPONED_AT)?.toLongOrNull() ?: 0L)
+    /**
+     * When the user last postponed the upgrade (StashUpdater.postponeUpgrade); zero if never, or
+     * if the caller asked to ignore the postponement.
+     */
+    private fun getPostponedAt(params: Params): TimeSpan {
+        if (params.ignorePostponement) {
+            return TimeSpan(millis = 0L)
+        }
+        val postponedAt = getMasterAccount(params.uid)?.stash?.get(StashKey.UPGRADE_POSTPONED_AT)
+        return TimeSpan(millis = postponedAt?.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Writes the status to the account's stash. Does nothing for a uid with no local account, or
+     * for a status that was requested without regard to the postponement.
+     */
+    private fun cacheUpgradeStatus(params: Params, status: UpgradeStatus) {
+        if (params.ignorePostponement) {
+            return
+        }
+        getMasterAccount(params.uid)?.let { account ->
+            stashUpdater.setUpgradeStatus(account, status)
+        }
+    }
 
 }
